The history screen trusts the read result too much. If the first entry of a read result is null, the whole result is ignored and the old rows stay on screen. If any entry after the first is not a history record, the totals loop throws on the main thread. The memory total also lets negative values and int overflow show up as nonsense figures. The list and both totals should come only from the usable records in a read. A recycled row with no record should show no stale text.

When ThreadReadHistory answers with READ_HISTORY_END, the handler in AccelerateHistoryActivity first checks that msg.obj is a LinkedList. It then looks at exactly one element, the first, and casts the whole list to LinkedList<AccelerationHistory> if that element is an AccelerationHistory. The totals are worked out afterwards by a typed for-each over historyList. accelerationNum takes the raw size of historyList, null entries included, and memoryNum adds history.memory into an int for every non-null entry.

Checking only the first element causes two different failures. The first comes from a payload such as [null, A], where A has memory 30. The instanceof test on null is false, so historyList keeps whatever it held before, which is an empty list on the first read. The totals are then recomputed from that stale list, giving 0 and 0, and the real record is never shown. The comment above the cast already admits this. The screen ends up quietly out of date even though the read returned good data.

The second failure is worse. Take the payload [A(30), B(45), x], where x is any object of another type. The first element passes, so all three entries are copied into historyList. Generics erasure means nothing stops that. The typed for-each then inserts a cast for every element it visits. It adds 30 and 45 and throws a ClassCastException on x. That exception escapes handleMessage on the main thread. The views are never refreshed, and the app goes down. The adapter's getView has the same hidden cast through (AccelerationHistory) getItem(position), so a bad entry would break list rendering as well.

The fix is to stop trusting the first element as a stand-in for the rest. I want each element judged on its own. Anything that is an AccelerationHistory is kept in its original order, and nulls and foreign objects are dropped. A small private static collectValidRecords(LinkedList<?>) does exactly that. It walks the source as Object, keeps the instances and returns a fresh typed list. The handler then clears historyList, creating it if it is null, and adds the filtered records back into the same instance. The adapter keeps the list it was built with, which the field comment promises.

I also considered the other option the existing code hints at: keep the first-element test and add a full scan that rejects the whole payload if any entry is bad. That repeats the stale-screen behaviour for every partly damaged read. One odd entry would hide every good record. Filtering keeps the useful rows and costs no more. The "keep old contents" path also never made much sense next to totals that were recomputed anyway.

With filtering there is no longer any reason to keep the empty and non-empty branches apart. A result that is empty, or that holds no usable record, simply leaves historyList empty, and both totals drop to zero. That matches what the existing comment says for an empty result. I keep that comment, adjusted to cover the new case. A payload that is not a LinkedList at all is still ignored outright, and the list, the totals and the views stay untouched, as the outer comment says. I am not widening the accepted payload types, because that is a separate question.

The second half of the problem is the memory figure itself. memoryNum is an int accumulated from ints. Two records of 2,000,000,000 each wrap around to a negative total, and the header would show a negative amount of memory freed. A record with a negative memory field drags the total down too. Those values can only come from a corrupt or miscomputed record, since an acceleration cannot free negative memory. So I move the sum into a private static sumMemory. It accumulates into a long, adds only positive memory values, and caps the result at Integer.MAX_VALUE before narrowing back to int. memoryNum stays an int, so the call to Tools.string(int, String) for the header is unchanged.

Some worked values under the new lines: [null, A(30)] gives accelerationNum 1 and memoryNum 30, where today it gives 0 and 0 with the record missing. [A(30), B(45), x] gives 2 and 75 instead of a crash. [A(30), B(-10)] gives 2 and 30 rather than 2 and 20. The existing example in the comment, two records of 30 and 45, still gives 2 and 75, so I leave that comment as it stands.

The counting rule changes slightly. accelerationNum used to include null entries, and the field comment said so. Since nulls no longer reach historyList, the count is now the number of real records. I am rewriting the accelerationNum and memoryNum comments to match, because the current wording would become false. The class header comment also says the handler refills historyList, and I extend it to say only well-formed records are kept.

Row rendering has one more gap of the same kind. getView reuses rows through the ViewHolder. When getItem returns null, the whole body is skipped, so a recycled row keeps the time, memory and acceleration text of the record it last showed. After filtering, a null item should only come from an out-of-range position. Still, a row that shows someone else's figures is the wrong result, so the null branch now sets all three TextViews to empty text. The non-null branch is untouched, including the acceleration label with its appended colon and the memory label passed as it is.

I am leaving the row display of history.memory as it is. I do not know the exact type of that field beyond its use in arithmetic. Clamping it in place would mean guessing which Tools.string overload fits. The compound assignment into a long total works for any numeric field type, which is why the summing helper is safe where a display change might not be.

Nothing outside the activity is affected. SystemOptimizerActivity starts this screen with a plain Intent and passes no extras, so its behaviour does not change. The message constants, the thread classes and the dialog flow stay the same. The clear path still ends in readHistory, which now runs through the same filtering.

A test should build messages with what READ_HISTORY_END and a few payloads. It should check that a null first element no longer hides later records, that a foreign object in the middle is dropped without an exception, and that negative memory values add nothing. It should check that two near-maximum values produce Integer.MAX_VALUE rather than a negative sum. An empty LinkedList should zero both totals, and a non-LinkedList payload should leave the previous totals exactly as they were.

@@ -2,8 +2,9 @@
  * Shows the stored acceleration records in a list, with the number of runs and the summed memory
  * figure above it, and lets the user clear them after confirming in a dialog. onCreate binds the
  * views, attaches MyAdapter and starts ThreadReadHistory. That thread answers through viewHandler
- * with READ_HISTORY_END, which refills historyList in place, recomputes both totals and refreshes
- * the adapter. The dialog's ok button starts ThreadClearHistory, and its CLEAR_HISTORY_END message
+ * with READ_HISTORY_END, which refills historyList in place with the well-formed records of the
+ * result (nulls and foreign objects are dropped), recomputes both totals and refreshes the
+ * adapter. The dialog's ok button starts ThreadClearHistory, and its CLEAR_HISTORY_END message
  * shows a toast and starts another read, so the screen always redraws from a fresh read.
  */
 package com.brarelix.MobileOptimizer;
@@ -59,11 +60,12 @@
 	private LinkedList<AccelerationHistory> historyList;
 
 	/**
-	 * Count of records in historyList, including null entries.
+	 * Count of records in historyList; null entries and objects of other types never get in.
 	 */
 	private int accelerationNum;
 	/**
-	 * Sum of the memory field over the non-null records.
+	 * Sum of the positive memory fields over historyList, capped at Integer.MAX_VALUE so a huge
+	 * total cannot wrap around to a negative figure.
 	 */
 	private int memoryNum;
 
@@ -80,47 +82,23 @@
 				// untouched.
 				if (msg.obj != null && msg.obj instanceof LinkedList<?>)
 				{
-					LinkedList<?> tempList = (LinkedList<?>) msg.obj;
-					if (tempList != null && tempList.size() > 0)
+					// Every element is checked on its own: nulls and objects of any other type
+					// are dropped, so one bad entry can neither hide the good ones nor make the
+					// totals loop or the adapter fail on a cast.
+					LinkedList<AccelerationHistory> validList = collectValidRecords((LinkedList<?>) msg.obj);
+					if (historyList == null)
 					{
-
-						// Only the first element is type-checked before the unchecked cast; if it
-						// fails, historyList keeps its old contents but the totals below are still
-						// recomputed.
-						if (tempList.get(0) instanceof AccelerationHistory)
-						{
-							@SuppressWarnings(value =
-							{ "unchecked" })
-							LinkedList<AccelerationHistory> list = (LinkedList<AccelerationHistory>) tempList;
-							if (historyList == null)
-							{
-								historyList = new LinkedList<AccelerationHistory>();
-							}
-							historyList.clear();
-							historyList.addAll(list);
-						}
+						historyList = new LinkedList<AccelerationHistory>();
 					}
-					else
-					{
-						// An empty result clears the list, so both totals drop to zero.
-						if (historyList == null)
-						{
-							historyList = new LinkedList<AccelerationHistory>();
-						}
-						historyList.clear();
-
-					}
+					// An empty result, or one without any usable record, clears the list, so both
+					// totals drop to zero.
+					historyList.clear();
+					historyList.addAll(validList);
+
 					// Example: two records with memory 30 and 45 give accelerationNum 2 and
 					// memoryNum 75.
 					accelerationNum = historyList.size();
-					memoryNum = 0;
-					for (AccelerationHistory history : historyList)
-					{
-						if (history != null)
-						{
-							memoryNum += history.memory;
-						}
-					}
+					memoryNum = sumMemory(historyList);
 					if (history_acceleration != null)
 					{
 						history_acceleration.setText(Tools
@@ -237,6 +215,47 @@
 		new ThreadReadHistory(this, viewHandler).start();
 	}
 
+	/**
+	 * Copies the usable records of a read result into a new list, keeping their order. Null
+	 * entries and objects that are not AccelerationHistory are skipped.
+	 */
+	private static LinkedList<AccelerationHistory> collectValidRecords(LinkedList<?> source)
+	{
+		LinkedList<AccelerationHistory> result = new LinkedList<AccelerationHistory>();
+		if (source == null)
+		{
+			return result;
+		}
+		for (Object item : source)
+		{
+			if (item instanceof AccelerationHistory)
+			{
+				result.add((AccelerationHistory) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the memory of the given records. Negative values, which no acceleration can free,
+	 * count as zero, and the sum is capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int sumMemory(LinkedList<AccelerationHistory> records)
+	{
+		long total = 0;
+		if (records != null)
+		{
+			for (AccelerationHistory history : records)
+			{
+				if (history != null && history.memory > 0)
+				{
+					total += history.memory;
+				}
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 	private Dialog dialog;
 
 	/**
@@ -357,6 +376,13 @@
 				holder.acceleration.setText(Tools.string(history_acceleration_label + ":",
 						history.acceleration, "个"));
 			}
+			else
+			{
+				// A recycled row would otherwise keep the text of the record it showed before.
+				holder.time.setText("");
+				holder.memory.setText("");
+				holder.acceleration.setText("");
+			}
 			return view;
 		}
 
